Purging a batch matches discrepancy line items to archive documents by comparing ARCH_DOCUMENT_NO with DISC_LINE_NO. The document type is only a sibling condition, so the database is free to make that comparison on documents of other types as well. If the line number is numeric and another document carries a number such as "WO-7781", the statement can fail on conversion, depending on the execution plan. Every discrepancy select, delete and update for a batch should compare line numbers for DISCREPANCY documents only, whatever the plan. The rows matched and the values bound must stay as they are.

The discrepancy statements all decide which rows belong to a batch in the same way. An EXISTS subquery over SFFND_ARCHIVE_DOCUMENT B asks for a row with the given ARCH_BATCH_NO, an ARCH_DOCUMENT_ID equal to the outer DISC_ID, an ARCH_DOCUMENT_NO equal to the outer DISC_LINE_NO, and the given ARCH_DOCUMENT_TYPE. One select, two deletes and five updates repeat that text, differing only in the name that qualifies the outer columns.

The weak point is the third condition. ARCH_DOCUMENT_NO is a generic column: the table has a type column precisely because it holds more than one kind of document, and only for a discrepancy does the number mean a line number. For other types it is probably a free-form document number, so the column is most likely character data, while DISC_LINE_NO is most likely numeric. I infer both types from the names and the schema should be checked, but the fix I have in mind is sound whichever way they turn out.

When a character column meets a numeric one, the common databases convert the character side to a number. That works for "2" and raises an error for "WO-7781". The statement looks protected, because it also asks for the right ARCH_DOCUMENT_TYPE, but conditions joined by AND have no promised evaluation order in SQL. The type test standing last in the text, or even first, says nothing about when it runs.

Take a batch with two document rows: a work order with id 500 and number "WO-7781", and a discrepancy with id 900 and number "2". The outer table has a row with DISC_ID 900 and DISC_LINE_NO 2. Under the present conditions, if the plan filters on type or on id first, the work order row is dropped, "2" becomes 2, and the outer row matches. If the plan tests the number first, it tries to turn "WO-7781" into a number and the whole statement fails, although the data is perfectly good.

That makes the fault an unpleasant one. The same statement can work for a long time and then fail once statistics or data volume push the optimizer to another plan. Since these statements delete rows and blank text as part of a purge, a failure at one of them probably leaves the purge of that batch stopped partway or rolled back, depending on how the transaction is set up around it.

Reordering the conditions is therefore no answer. What I need is a form in which the number is not handed to the comparison at all unless the document is a discrepancy. A CASE expression gives that: when B.ARCH_DOCUMENT_TYPE equals the bound type it yields B.ARCH_DOCUMENT_NO, and otherwise it yields null. Any conversion then applies to the result of the CASE, and null converts without error and equals nothing.

With the same example, the work order row now produces null where it used to offer "WO-7781", so it cannot match and cannot raise an error, in whatever order the conditions run. The discrepancy row produces "2", which is compared with 2 just as before, and the outer row with DISC_ID 900 and DISC_LINE_NO 2 is selected, deleted or blanked. A second outer row with DISC_LINE_NO 3 still finds no partner and is left alone.

The obvious alternative is to cast DISC_LINE_NO to a character type and compare text. I decide against it because it changes what counts as equal. A document number stored as "002" matches line 2 today if the database compares numbers, and it would stop matching "2" as text. In a purge that means data silently left behind. A cast also needs a length, and I have no basis for choosing one. The CASE form leaves the existing comparison rules untouched for the rows that matter.

The separate condition on ARCH_DOCUMENT_TYPE becomes redundant once the CASE is in place, because a row of another type gives null and fails the match by itself. Keeping both would require the type to be bound twice, which would disturb every caller's parameters for no change in result. So the type test moves inside the CASE and appears once. The conditions on ARCH_BATCH_NO and ARCH_DOCUMENT_ID stay as plain equalities, so an index on either remains usable.

Placeholder order deserves care, since the values bind by position. The subquery today has three markers: the select-list value, the batch number, and the document type. In the new text the marker inside the CASE comes after the one for ARCH_BATCH_NO, so the sequence is the same three in the same order. The updates put the markers of their SET clause ahead of these, and that does not move either. No binding has to change.

The same subtle condition is needed in eight statements, and its reason is not obvious from reading it. Repeating it eight times invites someone to simplify one copy back into the risky form. I prefer to build the EXISTS text in one private method, discrepancyDocumentExists, which takes the name that qualifies the outer columns and carries the explanation. The select passes its alias A; the deletes and updates pass the full table name, because they have no alias to refer to.

That method should state the order in which its three values are to be bound, because the markers now sit away from the parameter lists that feed them. I leave the binding itself in each method: the updates bind their blanking values first, and having each complete list in one place keeps it easy to check against the statement. The argument is always a literal from this class, either an alias or a table name.

Nothing else should look different from outside. Method names, arguments and return values stay, and each count still reflects the rows matched by the same pair of keys. A discrepancy document whose own number is not numeric would still fail against a numeric DISC_LINE_NO; that is bad data for a line item, and hiding it would mean skipping a purge without notice.

A test worth having puts a work order numbered "WO-7781" and a discrepancy numbered "2" in one batch, then runs each of the eight statements and expects only line 2 of that discrepancy to be touched. Because the failure depends on the plan, such a test may pass even with the present SQL, so it is also worth checking the generated text: ARCH_DOCUMENT_NO should appear only inside the CASE, and the three markers should come in the order select-list value, batch number, document type. A work order that happens to have the same id and number as a discrepancy line, but sits alone in its batch, should match nothing.

@@ -94,16 +94,7 @@
 		.append(" FROM  ")
 		.append(" " + tableName + " A ")
 		.append(" WHERE ")
-		.append(" 	EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = A.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = A.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("A"));
 		   
 		// Parameters bind by position: the EXISTS select-list value, then the batch number, then
 		// the document type. Reordering the SQL placeholders without reordering these calls would
@@ -171,16 +162,7 @@
 		.append("FROM ")
 		.append("  SFQA_DISC_ITEM_MM_OBJECTS ")
 		.append("WHERE ") 
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM_MM_OBJECTS.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM_MM_OBJECTS.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM_MM_OBJECTS"));
 		   
 		// Bound in placeholder order: the EXISTS select-list value, the batch number, then the
 		// document type.
@@ -206,16 +188,7 @@
 		.append("FROM ")
 		.append("  SFQA_DISC_ITEM_MM_OBJ_HIST ")
 		.append("WHERE ") 
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM_MM_OBJ_HIST.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM_MM_OBJ_HIST.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM_MM_OBJ_HIST"));
 		   
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
@@ -288,16 +261,7 @@
 		.append("  OLD_TEXT = ? ")
 		.append("  ,NEW_TEXT = ? ")
 		.append("WHERE ")
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_CHG_LOG.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_CHG_LOG.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_CHG_LOG"));
 		   
 		// Binding order is OLD_TEXT, NEW_TEXT, the EXISTS select-list value, the batch number,
 		// then DISCREPANCY.
@@ -588,16 +552,7 @@
 		.append("  SET")
 		.append("  CA_NOTES = ? ")
 		.append("WHERE ")
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM"));
 		   
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("");  //nulls CA_NOTES
@@ -624,16 +579,7 @@
 		.append("  SET")
 		.append("  CA_NOTES = ? ")
 		.append("WHERE ")
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM_HIST.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM_HIST.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM_HIST"));
 		   
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("");  //nulls CA_NOTES
@@ -661,16 +607,7 @@
 		.append("  SET")
 		.append("  TEXT = ? ")
 		.append("WHERE ")
-		.append("  EXISTS ( ")
-		.append(" 			SELECT ")
-		.append("            ? ")
-		.append("          FROM ") 
-		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
-		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM_TEXT.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM_TEXT.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM_TEXT"));
 		   
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("");  //nulls TEXT
@@ -697,24 +634,47 @@
 		.append("  SET")
 		.append("  TEXT = ? ")
 		.append("WHERE ") 
+		.append(discrepancyDocumentExists("SFQA_DISC_ITEM_TEXT_HIST"));
+		   
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter("");  //nulls TEXT
+		parameters.addParameter("X");
+		parameters.addParameter(batchNo);
+		parameters.addParameter("DISCREPANCY");
+		return update(updateSql.toString(), parameters);		
+	}//end updateDiscrepancyItemTextHistory
+	
+	
+	
+	/**
+	 * Builds the EXISTS condition that matches the rows of a discrepancy line item table to the documents
+	 * of one batch in the SFFND_ARCHIVE_DOCUMENT table, on DISC_ID and DISC_LINE_NO.
+	 * The condition has three placeholders, to be bound in this order: the EXISTS select-list value,
+	 * the batch number, then the document type.
+	 * 
+	 * @param outerTable the table name or alias that qualifies DISC_ID and DISC_LINE_NO in the outer statement
+	 */
+	private String discrepancyDocumentExists(String outerTable){
+		// ARCH_DOCUMENT_NO is a line number only for discrepancies. Other document types may hold
+		// values that do not convert to a number, and the database may evaluate conditions joined
+		// by AND in any order. The CASE yields null for those types, so their numbers are never
+		// compared with DISC_LINE_NO and never match.
+		StringBuilder existsSql = new StringBuilder();
+		existsSql
 		.append("  EXISTS ( ")
 		.append(" 			SELECT ")
 		.append("            ? ")
-		.append("          FROM ") 
+		.append("          FROM ")
 		.append("            SFFND_ARCHIVE_DOCUMENT B")
-		.append("          WHERE ") 
+		.append("          WHERE ")
 		.append("            B.ARCH_BATCH_NO = ? ")
-		.append("            AND  B.ARCH_DOCUMENT_ID = SFQA_DISC_ITEM_TEXT_HIST.DISC_ID  ")
-		.append("            AND  B.ARCH_DOCUMENT_NO = SFQA_DISC_ITEM_TEXT_HIST.DISC_LINE_NO  ")
-		.append("            AND  B.ARCH_DOCUMENT_TYPE = ? ) ");
-		   
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("");  //nulls TEXT
-		parameters.addParameter("X");
-		parameters.addParameter(batchNo);
-		parameters.addParameter("DISCREPANCY");
-		return update(updateSql.toString(), parameters);		
-	}//end updateDiscrepancyItemTextHistory
+		.append("            AND  B.ARCH_DOCUMENT_ID = " + outerTable + ".DISC_ID  ")
+		.append("            AND  CASE WHEN B.ARCH_DOCUMENT_TYPE = ? ")
+		.append("                      THEN B.ARCH_DOCUMENT_NO ")
+		.append("                 END = " + outerTable + ".DISC_LINE_NO ) ");
+		
+		return existsSql.toString();
+	}//end discrepancyDocumentExists
 
 
 
